When the "albums for me" list stays empty, stops growing or keeps asking for the same page, the log gives no clue why. This screen writes nothing about its requests, its answers, errors, or a music source that cannot supply the list at all. Please make its paging traceable from the device log: routine activity at debug level only, and warnings for failed answers, unsupported sources, requests sent while an earlier one is unanswered, and delivered pages that do not move the list forward. Loading, paging and what the user sees must stay as they are.

The fragment gets its albums in two steps. `fetchPage` sets the footer, marks a load as pending, registers the listener and returns whatever `getAlbumsForMe(offset)` gives back at once. Later the listener may receive `onAlbumsForMeResult`, which clears `loadPending`, handles the result and unregisters. None of this leaves a trace. If the list is short or empty, I cannot tell whether no request went out, the source answered with an error, or the answer never came.

The quietest case is in `onCreateView`. A source that is not an `ExtendedMusicSource` falls past the condition and the view is returned with nothing requested. To the user that looks like an account without recommendations. The pager that builds this fragment passes a plain numeric source id, 2, so a wrong id would end up exactly here. I want an `else` branch that warns and names the id, read from the same argument key the fragment is created with. I prefer the id to printing the source object, whose text form I know nothing about.

The immediate answer is best logged inside `fetchPage`, because every request passes through it. Logging at each caller would repeat the same line and leave a gap as soon as someone adds another caller. `handleResult` is the other candidate, but it receives both kinds of answer without knowing which it has, and it is protected, so a subclass may probably replace it. I leave its signature and body alone and let a small private `logResult` take a word for the origin, "Immediate" or "Delivered".

The pending flag deserves a warning of its own. The comment on `loadPending` says only the listener clears it, and `onDestroyView` unregisters that listener without touching the flag. So a view destroyed during a load leaves the flag set, and the next `fetchPage` begins with it still true. A reload during a load does the same. I do not want to change that here, since clearing the flag would alter paging, but the log should show it. With the flag set and both offsets at 0, the present code sends the request silently; the new code first warns "Requesting albums at offset 0 while the request at offset 0 is unanswered". `onDestroyView` gets a matching debug line with the age of the open request.

The most useful diagnostic concerns pages that lead nowhere. The next offset comes from the size of the result list, so the source is expected to return everything loaded so far and not only the new slice. If a source returns just the slice, the offset never grows and the same page is requested again on later scrolls. Take a request at offset 50 that is delivered with 50 albums and a total of 120. Today this passes without a word. With the change the log warns "Delivered 50 of 120 albums for offset 50, paging does not advance". If the same request delivers 100 of 120, the list has moved on and there is no warning, only the debug line when that level is on.

That comparison cannot use `offset` as it stands when the delivery arrives. The immediate answer has normally been handled by then and may already have moved it. Suppose the request goes out at 50, the immediate answer already holds 100 albums, and the delivery repeats those 100 of 120. Measured against the current offset of 100 this looks stuck, although the list did grow from 50. So I record the offset when the request is sent, in `requestedOffset`, and compare with that. The field is read only for logging, and its comment says so, to keep anyone from building paging on it.

I check for stalled paging only on delivered answers. An immediate answer may well be a partial or empty placeholder while the source is still loading, and a warning on each of those would bury the real ones. The condition is that the count is no larger than the requested offset and the total differs from the count. An empty first page with a total of 0 therefore stays quiet, while an empty first page with a total of 120 warns, which is right because the source claims albums it did not hand over.

Errors need some care. The comment at the top of `handleResult` says an error leaves the list and paging state untouched, and nothing there promises that an error carries a result list. So `logResult` checks the code first and never asks for the list in that branch; it reports the requested offset and the offset at which paging stays. The stall check returns early for errors for the same reason. Without that, the diagnostics could introduce a failure of their own.

On levels, warnings are always written, because each one marks something worth looking at. The routine lines sit behind `Log.isLoggable` at debug level, so their strings are not even built in normal use. The tag is the class name, 18 characters, which keeps it within the 23 that older platform versions accept for that call. Durations use `SystemClock.elapsedRealtime`, since the wall clock can jump while a request is open.

Some limits remain. When two requests overlap, the delivery does not say which one it answers, so `requestedOffset` and the age refer to the latest. The overlap warning just before it tells the reader to be careful with that line. A source that calls the listener from inside `getAlbumsForMe` would also have its "Delivered" line appear ahead of the "Immediate" one. Both are acceptable in a log, and neither affects the list.

What gets logged is limited to offsets, counts, totals, result codes, durations and the source id. Album titles and anything tied to the account stay out, as they would not help explain paging and do not belong in a device log.

A test should use a fake source and pin down the warnings: an error without a result list logs one and does not throw, 50 of 120 at offset 50 warns, 100 of 120 at offset 50 does not, and neither does 0 of 0 at offset 0. It should also confirm that a second request before the first is answered still reaches the source, because the warning only reports the overlap and must not block it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class AlbumForMeFragment extends ScrollingFragment implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "AlbumForMeFragment";
+
 
     /**
      * Typed as ImageLoader for registering listeners, and cast to ExtendedMusicSource only when a
@@ -55,13 +59,34 @@
      * reopens scroll paging.
      */
     private boolean loadPending;
+    /**
+     * Offset the latest request was sent with. The immediate result may already have moved offset
+     * when the listener is called, so deliveries are compared with this value. Only for logging.
+     */
+    private int requestedOffset;
+    /**
+     * Elapsed realtime, in milliseconds, at which the latest request was sent. Only for logging.
+     */
+    private long requestedAt;
 
     private MusicSourceSearchCallback<Album> fetchPage() {
+        if (loadPending) {
+            // Happens on a reload during a load, or when the view was destroyed before the answer.
+            Log.w(TAG, "Requesting albums at offset " + offset + " while the request at offset "
+                    + requestedOffset + " is unanswered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting albums at offset " + offset);
+        }
+        requestedOffset = offset;
+        requestedAt = SystemClock.elapsedRealtime();
+
         // Footer state 1 is set for every request; onCreateView sets state 0 before the first one.
         updateFooter(1);
         loadPending = true;
         musicSource.register(listener);
-        return ((ExtendedMusicSource) musicSource).getAlbumsForMe(offset);
+        MusicSourceSearchCallback<Album> result = ((ExtendedMusicSource) musicSource).getAlbumsForMe(offset);
+        logResult("Immediate", result);
+        return result;
     }
 
     @Override
@@ -82,6 +107,8 @@
             public void onAlbumsForMeResult(MusicSourceSearchCallback<Album> o) {
 
                 loadPending = false;
+                logResult("Delivered", o);
+                warnIfPagingStalled(o);
                 handleResult(o);
                 musicSource.unregister(listener);
 
@@ -128,6 +155,9 @@
             // fetchPage registers the listener.
             MusicSourceSearchCallback<Album> o = fetchPage();
             handleResult(o);
+        } else {
+            Log.w(TAG, "Music source " + getArguments().getInt("AlbumForMeFragment.Args.ARG_MUSIC_SOURCE")
+                    + " cannot list albums for me, the list stays empty");
         }
 
         return view;
@@ -138,6 +168,10 @@
         // A result that arrives after the view is gone would otherwise still reach handleResult
         // and the old adapter.
         musicSource.unregister(listener);
+        if (loadPending && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View destroyed with the request at offset " + requestedOffset + " unanswered after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        }
         super.onDestroyView();
     }
 
@@ -173,6 +207,37 @@
         arguments.putInt("ScrollingFragment.Args.ARG_PADDING_SIDE", paddingSides);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Logs one answer of the music source. Errors are always logged, the rest only at debug level.
+     */
+    private void logResult(String origin, MusicSourceSearchCallback<Album> result) {
+        if (result.getResultCode() == LOADING_STATE_ERROR) {
+            // The result list is left alone here, since an error may come without one.
+            Log.w(TAG, origin + " result for offset " + requestedOffset
+                    + " is an error, paging stays at offset " + offset);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + " result for offset " + requestedOffset + " after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms: code " + result.getResultCode()
+                    + ", " + result.getResultList().size() + " of " + result.getTotal() + " albums");
+        }
+    }
+
+    /**
+     * Warns when a delivered result reaches no further than the requested offset although its total
+     * differs. handleResult takes the next offset from the result size, so scrolling would then
+     * keep requesting a page that was already requested.
+     */
+    private void warnIfPagingStalled(MusicSourceSearchCallback<Album> result) {
+        if (result.getResultCode() == LOADING_STATE_ERROR) {
+            return;
+        }
+        int count = result.getResultList().size();
+        if (count <= requestedOffset && result.getTotal() != count) {
+            Log.w(TAG, "Delivered " + count + " of " + result.getTotal() + " albums for offset "
+                    + requestedOffset + ", paging does not advance");
+        }
     }
 
     protected void handleResult(MusicSourceSearchCallback<Album> musicSourceSearchCallback) {
